The banner row and the book rows of the book list share one pool of recycled rows, so every bind has to undo whatever the row was before. The undoing is incomplete: a row that last showed books and returns as the banner keeps its covers and tags in hidden cells, and keeps the transparent background meant for book rows. We want a row to keep its kind for as long as it is recycled, with its fixed appearance set only once. The banner row should then always have the layout's own background. Everything else should look and behave as today.

The list has two kinds of row that have little in common: position 0 is a banner, and each later position is a row of three books. Both are inflated from R.layout.book_item, and the adapter never tells the list that they differ. BaseAdapter reports a single view type by default, so the list keeps one pool of scrapped rows and hands any of them back as convertView. The comment in getView admits as much when it says that the recycled row may have been either kind.

The present answer is to reset state in both branches. The banner branch sets the padding to zero, hides book_1, book_2 and book_3, and shows the banner. The book branch sets a top padding of 10, shows the three cells, hides the banner and makes the row background transparent. This repeats on every bind, although none of it depends on which position within its kind is being drawn.

The resets also do not mirror each other. The book branch calls setBackgroundColor(Color.TRANSPARENT), and the banner branch has no counterpart. A freshly inflated banner row therefore has whatever background the layout declares, while a banner row made from a former book row has a transparent one. Whether the eye can tell depends on the layout, which I still have to check, but the same row ends up in two different states depending on scroll history.

The second leftover concerns memory. When a book row becomes the banner, its cells are only set to GONE. Nothing clears their images, and the covers are decoded at full size into 32-bit ARGB bitmaps. Those bitmaps stay reachable from hidden views for as long as the view serves as the banner. The cell tags stay behind as well. In the other direction, a former banner row that now holds books keeps the banner drawable in its hidden image view.

Take one concrete pass. A view is bound to position 2, so bookPosition is 2 * 3 - 2, which is 4, and the row covers book indexes 4, 5 and 6. Filled cells are tagged with the index plus one, so 5, 6 and 7. The user scrolls to the top and the list offers that view for position 0. Under the present lines it becomes a banner with zero padding, a transparent background, and three hidden cells that still carry their covers and the tags 5, 6 and 7.

With separate view types the same scroll goes differently. Position 2 is of the book type and position 0 is of the banner type, so the list never offers the first view for the second position. The banner gets the view that was set up as a banner, or a new one inflated for that purpose. Its cells have never been filled, and its background is the one from the layout. The former book row waits in its own pool until another book row needs it.

I could instead patch the banner branch: clear three images, null three tags, restore the background. That treats the symptoms and makes the reset list longer. Restoring the background is awkward too, because the inflated default would have to be remembered somewhere before it is overwritten. Each later addition to either kind of row would need its undo in the other branch, and a forgotten undo is exactly the fault at hand.

View types are the mechanism the platform offers for this, and they remove the need to undo anything. I define a banner type as 0 and a book type as 1, because the list expects types to run from zero up to the count minus one. getItemViewType answers with the banner type for position 0 and the book type otherwise, and getViewTypeCount returns 2. getView asks getItemViewType as well, so the rule about position 0 lives in one place.

Once a row keeps its kind, its state divides cleanly. Padding, visibility, the book row's background and the banner's tag of 1 are the same for every bind of that kind, so they move to the moment of inflation. A small method inflates the layout and passes the row on to the setup for its type. The three cell ids go into an array beside the other id arrays, so that both setups can show or hide the cells through one loop.

I deliberately leave the banner's scale type and setImageResource in the bind path. The scale type depends on the rotation, and a bound row may outlive a rotation if the screen handles configuration changes itself. The banner drawable could also have an orientation-specific variant. Neither is certain, but both calls stay correct where they are, and only position 0 ever pays for them. The covers and captions of a book row depend on the position, so they remain in the loop.

Two layouts, one per kind, would be the tidier end state, since each row would then carry no hidden views at all. That means new resources and a change to a layout that probably has click handlers attached to its cells. The shared layout does no harm once the pools are separate, because the hidden half of each row stays as it was inflated. I keep book_item for both kinds and leave that step for another time.

The cost is small. A banner row that scrolls away can no longer be reused as a book row, so the list may inflate one more view than it does now. In return no bind repeats the padding and visibility calls, and the banner no longer holds on to covers. The constructor is untouched, so Main, which passes new BooksGridAdapter(this) to setAdapter, goes on working as it is. The list reads the type count when it receives the adapter, and the count is a constant.

One assumption needs a check. Today every bind of a book row sets the transparent background again, so if a click handler tints a row, the next bind quietly wipes the tint. After this change the colour is applied only at inflation, and such a tint would survive recycling. I expect that handlers only read the tags on the cells and the banner, but I will look before relying on it. The same goes for any code that changes the tag on the banner image.

A test should pin down that getViewTypeCount returns 2, that position 0 has type 0, and that positions 1 and 8 share type 1. It should ask getView for position 0 with no convertView and expect a visible banner tagged 1, three GONE cells and no padding. A new row for position 1 should have a top padding of 10, a hidden banner and visible cells. Passing that row back for position 2 should return the same view with the same padding and visibility. Last, scrolling a real list to the bottom and back should leave the banner's hidden cells without covers, which is the case that fails today whenever a former book row is reused at the top.

@@ -1,7 +1,9 @@
 /*
  * Fills a nine-row list. Row 0 shows a single banner image, and each later row shows three book
- * covers with three caption lines each, read from the static arrays on BookSwitch. One recycled
- * layout serves both kinds of row, so getView resets visibility, padding and tags on every call.
+ * covers with three caption lines each, read from the static arrays on BookSwitch. Both kinds of
+ * row come from one layout but are separate view types, so a row keeps its kind when recycled.
+ * What is fixed for a kind (padding, visibility, background) is set once, when the row is
+ * inflated. getView then fills in only what depends on the position or the rotation.
  * Each filled book cell's parent is tagged with the book's array index plus one.
  */
 package fr.ixvetia.apps.time4dhikr.adapter;
@@ -33,6 +35,16 @@
 	private final int BOOK_PER_LINE = 3;
 
 	/**
+	 * The view types tell the list which rows may be recycled into each other. They have to run
+	 * from 0 to TYPE_COUNT - 1.
+	 */
+	private final int TYPE_BANNER = 0;
+
+	private final int TYPE_BOOKS = 1;
+
+	private final int TYPE_COUNT = 2;
+
+	/**
 	 * These three id arrays and the next ones are indexed in parallel by the cell's slot within a
 	 * row, 0 to 2.
 	 */
@@ -60,6 +72,15 @@
 			R.id.book_item_txt_32
 	};
 
+	/**
+	 * The three book cells of a row, which are shown or hidden together.
+	 */
+	private final int[] books = new int[] {
+			R.id.book_1,
+			R.id.book_2,
+			R.id.book_3
+	};
+
 	private Context mContext;
 
 	public BooksGridAdapter(Context c) {
@@ -75,6 +96,23 @@
 		return BookSwitch.newBookCover[position];
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Only row 0 is a banner. Keeping it apart from the book rows means that a banner is never
+	 * built from a row that still holds covers, and the other way round.
+	 */
+	public int getItemViewType(int position) {
+
+		if (position == 0) {
+			return TYPE_BANNER;
+		}
+
+		return TYPE_BOOKS;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -83,23 +121,19 @@
 
 		View grid;
 
-		// The recycled row may have been a banner or a book row, so every branch below sets its
-		// views' state explicitly instead of relying on the inflated defaults.
+		int viewType = getItemViewType(position);
+
+		// The list recycles rows per view type, so convertView is already of the right kind and
+		// only a new row needs its fixed state set up.
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			grid = inflater.inflate(R.layout.book_item, parent, false);
+			grid = newRow(viewType, parent);
 		}
 		else {
 			grid = convertView;
 		}
 
-		if (position == 0) {
-			grid.setPadding(0, 0, 0, 0);
-			grid.findViewById(R.id.book_1).setVisibility(View.GONE);
-			grid.findViewById(R.id.book_2).setVisibility(View.GONE);
-			grid.findViewById(R.id.book_3).setVisibility(View.GONE);
+		if (viewType == TYPE_BANNER) {
 			ImageView imageView = (ImageView) grid.findViewById(R.id.banner);
-			imageView.setVisibility(View.VISIBLE);
 
 			// Portrait (0 or 180 degrees) stretches the banner to fill the row. Other rotations
 			// keep its aspect ratio and center it.
@@ -117,22 +151,12 @@
 			}
 			
 			imageView.setImageResource(R.drawable.coran_banner);
-			// The banner is tagged 1, one below the tag that the first book cell on row 1
-			// receives.
-			imageView.setTag(1);
 		}
 		else {
-			grid.setPadding(0, 10, 0, 0);
 			int linePosition	= position;
 			// This is the first book index of the row: row 1 starts at 1, row 2 at 4 and row 8 at
 			// 22. Cover index 0 is never shown in a book row.
 			int bookPosition	= (linePosition * BOOK_PER_LINE) - (BOOK_PER_LINE - 1);
-
-			grid.findViewById(R.id.book_1).setVisibility(View.VISIBLE);
-			grid.findViewById(R.id.book_2).setVisibility(View.VISIBLE);
-			grid.findViewById(R.id.book_3).setVisibility(View.VISIBLE);
-			grid.findViewById(R.id.banner).setVisibility(View.GONE);
-			grid.setBackgroundColor(Color.TRANSPARENT);
 
 			for (int i = 0 ; i < BOOK_PER_LINE ; i++) {
 				ImageView imageView = (ImageView) grid.findViewById(imgs[i]);
@@ -167,6 +191,51 @@
 	}
 
 	/**
+	 * Inflates a row and gives it the state that stays the same for its kind, whatever position it
+	 * is bound to later.
+	 */
+	private View newRow(int viewType, ViewGroup parent) {
+
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View grid = inflater.inflate(R.layout.book_item, parent, false);
+
+		if (viewType == TYPE_BANNER) {
+			setUpBannerRow(grid);
+		}
+		else {
+			setUpBookRow(grid);
+		}
+
+		return grid;
+	}
+
+	private void setUpBannerRow(View grid) {
+
+		grid.setPadding(0, 0, 0, 0);
+		setBooksVisibility(grid, View.GONE);
+
+		ImageView imageView = (ImageView) grid.findViewById(R.id.banner);
+		imageView.setVisibility(View.VISIBLE);
+		// The banner is tagged 1, one below the tag that the first book cell on row 1 receives.
+		imageView.setTag(1);
+	}
+
+	private void setUpBookRow(View grid) {
+
+		grid.setPadding(0, 10, 0, 0);
+		setBooksVisibility(grid, View.VISIBLE);
+		grid.findViewById(R.id.banner).setVisibility(View.GONE);
+		grid.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	private void setBooksVisibility(View grid, int visibility) {
+
+		for (int i = 0 ; i < books.length ; i++) {
+			grid.findViewById(books[i]).setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Decodes the resource at full size, with no density scaling or subsampling, into a 32-bit
 	 * ARGB bitmap, then sets it on the view.
 	 */
